When the state behind a binding request does not fit the reply or the parameter set, the failure shows up as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. This happens with a null bitmap that is too short, a descriptor or LOB column of the wrong type, an oversized-flag array computed for a different parameter set, or a negative element count. Nothing says which column or parameter was involved. In the parameter case, half of the bind data may already be in the writer. These cases should raise an SQLException that names the 1-based position and the mismatch. Where possible, the error should come before any bytes are written.

This class has two modes, and each has spots where a mismatch turns into an unchecked exception with no context. I want each of those to become an SQLException that names the position and the mismatch. Everything that works today has to behave exactly as before.

In parameter mode, write checks `oversized[i]` only for parameters that carry flag 0x20 or have type 109. markOversizedParameters sizes the array to whatever set it was given. The comment there already admits that write indexes it by positions in the parameters field, so the two sets are expected to match. Nothing enforces that. The connection keeps one long-lived request and calls `init`, which clears parameters but keeps `oversized`. A short array left over from an earlier set is therefore possible. If a flagged parameter sits past its end, the first pass throws ArrayIndexOutOfBoundsException. By then it has already written the earlier parameters' values into the writer, so the stream is left half-built.

I considered a blanket test of `oversized.length` against `count` before writing. That would break a case that works today. Unflagged parameters write a single zero byte through the short-circuit in the first condition and never touch the array, so a short array with only unflagged parameters past its end is harmless now. The check has to match the access exactly. I will add a pre-scan, run only when `oversized` is non-null, that repeats the first pass's flag test and rejects a flagged parameter whose index is at or beyond `oversized.length`. Because it runs before the first pass, nothing is written when it fails. The second pass repeats the same flag test, so any index it reaches has already passed the pre-scan and needs no check of its own.

Take an example. `oversized` is computed for a two-parameter set, and write runs with three parameters, the third flagged. Today the first two values are written and then index 2 throws. With the pre-scan, write throws "Cannot process parameter 3 of the binding request: oversized flags were computed for 2 parameter(s) but 3 are being written; run markOversizedParameters on this set first", and the writer stays empty. If that third parameter is unflagged instead, the pre-scan skips it, and the output is still the two values followed by one zero byte, as today.

In column mode, isColumnSent reads `nullBitmap[index / 8]` with no bounds test. A bitmap shorter than `(columnCount + 7) / 8` bytes therefore fails with an index exception deep inside read or readExtended. Take one bitmap byte and `columnCount` 10. Index 8 gives `8 / 8 = 1`, which is past the end. I will test `index / 8 >= nullBitmap.length` first and throw an SQLException that gives the 1-based column, the bitmap length and the number of bytes the column count needs. That example then reads "column 9 ... null bitmap has 1 byte(s) but 10 column(s) need 2". The method now declares SQLException. Its only callers are read and readExtended, which already declare it. A null bitmap still means every column is read, and an in-range bitmap gives the same answer as before.

The column casts are the next weak point. read and readExtended both cast `columns[i]` to OracleColumn. For LOB columns they also cast `col.data` to OracleDataAbstractLOB. A descriptor of some other ColumnDescriptor subtype, a null slot that is read, or a column marked `isLob` whose data is not a LOB all end in ClassCastException or NullPointerException, with no hint of which column. I will move both casts into two small private helpers, `columnAt` and `lobDataOf`, so the two read paths share one message. `columnAt` reports a null slot or the descriptor's class name. `lobDataOf` reports either no data or the class it found. Assigning `col.data` to an Object before the instanceof test works whatever its declared reference type is. The existing cast already shows it is a reference.

Ordering has to stay as it is. In read, the cast comes after the skip test, and the LOB cast comes after `readFrom`. In readExtended, the descriptor cast comes before `isColumnSent`, so even a skipped column is cast there today. I will keep `columnAt(i)` in the same position in each method. A skipped column of the wrong type still fails in readExtended and is still ignored in read. The only differences are that the failure is now an SQLException and that a skipped null slot, which readExtended passes over today, now fails there too. Registration with the result set is unchanged: `isNull` still decides in read, and a nonzero chunk length still decides in readExtended.

In parameter mode, when `inlineLobs` is false, read takes the element count straight from `readUB4` into an int and passes it to `loadElements`. A count that comes out negative cannot be a real element count. It would most likely end in a negative array size somewhere inside the parameter, far from the cause. I will reject `sz < 0` right after the read and name the 1-based parameter and the value received. The inline path, where `sz` is always 1, is untouched. So is the byte and UB4 consumption around large inline LOBs and type 102 headers, since that is protocol handling I should not change.

All messages go through one static helper, `bindingError`. It builds a plain java.sql.SQLException whose text starts with "Cannot process", then the kind ("column" or "parameter"), then the 1-based position. I use 1-based positions because that is how JDBC users count columns and parameters. The class already throws SQLException, and its import is already present. I do not want to guess at constructors of the driver's own exception types, so I stay with the standard-library constructor. No existing exception text changes, because none of these paths built a message of its own before.

Some comments have to follow the new behaviour. The file header gains a sentence saying that mismatched state is reported as an SQLException naming the position. The isColumnSent javadoc mentions the short-bitmap case. The comment in markOversizedParameters says that write rejects a flagged parameter past the end of the array before writing anything. The readExtended remark about having no null check on `columns` stays true, since `columnCount` still bounds the loop.

Callers are not affected. The connection constructs the request with only itself and calls `init`. The out-parameter response reads the parameter set back through `getParameters`. None of the public signatures or fields change, and no public method gains a new checked exception. The only difference a caller can see is that the inconsistent states above now raise SQLException instead of unchecked exceptions, that a skipped null slot in readExtended now raises one too, and that in the oversized case the writer is left untouched.

Tests should pin down several things. A write with an `oversized` array shorter than the set throws before any byte is written when a flagged parameter lies beyond it. The same write succeeds when only unflagged parameters lie beyond it, and produces the same bytes as today. A short `nullBitmap` throws with the computed byte count in the message, and a bitmap of exactly `(columnCount + 7) / 8` bytes does not. A non-OracleColumn descriptor and a LOB-marked column with non-LOB data each produce the position-bearing message in both read and readExtended. A negative UB4 element count with `inlineLobs` false is rejected before `loadElements` runs.

@@ -5,6 +5,11 @@
  * the result set. In parameter mode, write emits the parameters with oversized ones moved to the
  * end, and read loads values back only for LOB-flagged parameters. For oversized parameters to be
  * deferred, markOversizedParameters must run before write.
+ *
+ * State that does not fit the request (a null bitmap too short for the columns, a descriptor that
+ * is not an OracleColumn, a LOB column without LOB data, an oversized array too short for a
+ * flagged parameter, or a negative element count in the reply) is reported as an SQLException
+ * that names the 1-based column or parameter.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -117,8 +122,9 @@
     public void markOversizedParameters(OracleInternalParameterSet parameters) {
         int count = (parameters == null) ? 0 : parameters.size();
         // A fresh array each call, sized to this set; write indexes it by positions in the
-        // parameters field, so both should be the same set. Example: a type 2 parameter with
-        // bufferLength 4001 is marked.
+        // parameters field, so both should be the same set. If a flagged parameter in that field
+        // lies past the end of this array, write throws an SQLException before writing anything.
+        // Example: a type 2 parameter with bufferLength 4001 is marked.
         oversized = new boolean[count];
         for (int i = 0; i < count; i++) {
             OracleInternalParameter param = parameters.parameters[i];
@@ -141,6 +147,21 @@
         if (parameters != null) {
             boolean trailingParams = false;
             int count = parameters.size();
+
+            // Reject an oversized array computed for a smaller set before any byte is written,
+            // so a failure leaves no partial parameter data in the writer. Only flagged
+            // parameters consult the array, so only they are checked here.
+            if (oversized != null) {
+                for (int i = 0; i < count; ++i) {
+                    OracleInternalParameter param = parameters.parameters[i];
+                    if (((param.flags & 0x20) != 0x0 || param.dataType == 109) &&
+                        i >= oversized.length) {
+                        throw bindingError("parameter", i, "oversized flags were computed for "
+                            + oversized.length + " parameter(s) but " + count
+                            + " are being written; run markOversizedParameters on this set first");
+                    }
+                }
+            }
                 
             // Example: A flagged and small, B flagged and oversized, C unflagged give A's value,
             // then a zero byte for C, then B from the second pass.
@@ -175,16 +196,57 @@
 
     /**
      * Returns true for a column that read must skip. Example: index 10 tests mask 4 of
-     * nullBitmap[1], and a clear bit returns true.
-     */
-    private boolean isColumnSent(int index) {
+     * nullBitmap[1], and a clear bit returns true. A bitmap too short to cover the index is
+     * reported as an SQLException naming the column and the bitmap length.
+     */
+    private boolean isColumnSent(int index) throws SQLException {
         if (nullBitmap == null) {
             // without a bitmap every column is read
             return false;
         } else {
+            if (index / 8 >= nullBitmap.length) {
+                throw bindingError("column", index, "null bitmap has " + nullBitmap.length
+                    + " byte(s) but " + columnCount + " column(s) need "
+                    + ((columnCount + 7) / 8));
+            }
             // a clear bit marks a column that is not read
             return (1 << (index % 8) & nullBitmap[index / 8]) == 0;
         }
+    }
+
+    /**
+     * Builds the exception for state that does not fit this request. The position is given
+     * 1-based, as JDBC counts columns and parameters.
+     */
+    private static SQLException bindingError(String kind, int index, String detail) {
+        return new SQLException("Cannot process " + kind + " " + (index + 1)
+            + " of the binding request: " + detail);
+    }
+
+    /**
+     * Returns the column at index as an OracleColumn, or reports which column holds a null slot
+     * or another descriptor type.
+     */
+    private OracleColumn columnAt(int index) throws SQLException {
+        ColumnDescriptor desc = columns[index];
+        if (!(desc instanceof OracleColumn)) {
+            throw bindingError("column", index, "descriptor is "
+                + (desc == null ? "null" : desc.getClass().getName())
+                + " instead of an OracleColumn");
+        }
+        return (OracleColumn) desc;
+    }
+
+    /**
+     * Returns the LOB data of a column marked isLob, or reports a column whose data is not a LOB.
+     */
+    private OracleDataAbstractLOB lobDataOf(OracleColumn col, int index) throws SQLException {
+        Object data = col.data;
+        if (!(data instanceof OracleDataAbstractLOB)) {
+            throw bindingError("column", index, "marked as LOB but holds "
+                + (data == null ? "no data" : data.getClass().getName()));
+        }
+        return (OracleDataAbstractLOB) data;
     }
     
      
@@ -196,13 +258,13 @@
 	    OracleColumn col;
             for (int i = 0; i < columnCount; i++) {
                 if (!isColumnSent(i)) {
-                    col = (OracleColumn)columns[i];
+                    col = columnAt(i);
                     col.oracleData.readFrom(reader);
                     if (resultSet != null && col.isLob) {
                         // LOB columns are passed on to the result set so
-                        // their data can be read later.
-                        OracleDataAbstractLOB lob =
-                            (OracleDataAbstractLOB)col.data;
+                        // their data can be read later; a column marked
+                        // isLob without LOB data is reported by lobDataOf.
+                        OracleDataAbstractLOB lob = lobDataOf(col, i);
 
                         // Null LOB values are never registered with the result set.
                         if (!lob.isNull()) {
@@ -264,6 +326,11 @@
 		    }
 		    else {
 			sz = reader.readUB4();
+			// a negative count cannot describe any elements
+			if (sz < 0) {
+			    throw bindingError("parameter", i,
+				"reply gives element count " + sz);
+			}
 		    }
                     param.loadElements(sz, reader, connection);
                     writeDefaultPrecision = false;
@@ -279,15 +346,17 @@
         // Has no null check on columns; outside column mode columnCount is zero, so the loop does
         // not run.
         for (int i = 0; i < columnCount; i++) {
-            col = (OracleColumn)columns[i];
+            // The descriptor is checked before the skip test, as every column is taken here.
+            col = columnAt(i);
             if (!isColumnSent(i)) {
             
                 col.oracleData.readChunked(reader);
                 if (resultSet != null && col.isLob) {
                     // LOB columns are passed on to the result set so
-                    // their data can be read later.
+                    // their data can be read later; a column marked
+                    // isLob without LOB data is reported by lobDataOf.
                 
-                    OracleDataAbstractLOB lob = (OracleDataAbstractLOB)col.data;
+                    OracleDataAbstractLOB lob = lobDataOf(col, i);
                     int lidsize = lob.getChunkLength();
                     // Here registration depends on a nonzero chunk length rather than on isNull.
                     if (lidsize != 0)
